The home screen's setup code repeats itself. It sets up the action bar through a stored field and also through fresh `getActionBar()` calls. It turns the title off twice and parses the same orange colour twice. It builds each of the three tabs with the same copied statement. The storage request code appears as a bare number in two places that must agree. Changing a colour, renaming a tab or adding a page means editing several matching spots and hoping they stay in step. Please tidy this up. The screen must look and behave exactly as it does now.

Today `onCreate` does everything inline. It finds the pager and builds the adapter. It stores `getActionBar()` in the `actionBar` field, but then keeps calling `getActionBar()` for some settings and uses the field for others. `setDisplayShowTitleEnabled(false)` runs twice. `Color.parseColor("#E65100")` is evaluated twice, once for the stacked background and once for the main bar background. The three tabs come from three near-identical `addTab` statements. Two of them are wrapped across lines and only the text differs.

Separately, the permission request passes the literal 786 to `requestPermissions`, and `onRequestPermissionsResult` compares against another literal 786. Nothing ties the two together, so changing one without the other would close the screen on every answer.

The code itself suggests the refactor. The tab titles form an ordered list whose order must match the pager adapter's page indices. That is already called out in the comment above the third tab. I put the titles in a single array and add the tabs in a loop. The order then lives in one place, and adding a fourth page means one more array entry plus the adapter change.

I also give the request code a named constant and use it on both sides of the permission round trip. I keep the colour as a string constant rather than a precomputed int. Calling `Color.parseColor` from a static initializer would run platform code at class-load time. That is avoidable, and it could probably trouble a test harness that loads the class before any platform shims are in place.

For the action bar styling, I move everything into a private method called from `onCreate`. Inside it, `actionBar` is fetched once and used throughout. The title flag is cleared once, and the colour is parsed once into a local int.

I still build two separate `ColorDrawable` instances from that int instead of sharing one. A drawable holds its own bounds and a single callback. Handing one instance to both the stacked bar and the main bar would let the two views fight over it. The comment about the stacked background colouring the tab row moves along with that call and stays true.

The ordering needs care. Selecting the first tab happens as soon as it is added in tabs mode, and `onTabSelected` calls `pager.setCurrentItem`, so the pager and its adapter must exist first. Today the adapter is set before any tab is added. I keep that by calling the new method after `pager.setAdapter(pagerAdapter)`. The page change listener is still attached after the tabs, as now.

The only reordering is that the `actionBar` assignment and the home and title display flags now come after `setAdapter` rather than just before it. Those flags touch only the action bar, so the result on screen is the same. The navigation mode is still set before any tab is added, which the platform requires.

I considered keeping the setup inline and just deduplicating in place. A separate method makes `onCreate` read as pager, action bar, listener, and gives the tab-order comment a natural home on the method itself. The comment's "indices 0 to 2" wording becomes "one tab per pager page", because the count now comes from the array length rather than three hand-written lines. The comment above `requestPermissions` also refers to the constant instead of the raw number, which keeps it accurate.

Nothing a caller relies on changes. `openMarketPage`, `onBackPressed`, the tab listener methods and `onRequestPermissionsResult` keep their signatures. The new constants and method are private. The `actionBar` field is still assigned, now inside the helper, before anything reads it.

Two examples check behaviour. A result with request code 786 and a single granted entry does not finish before or after the change, because the constant holds 786. A result with code 1 and a granted entry finishes in both versions, since the code no longer matches. An empty result array with code 786 still finishes.

On the tab side, touching the third tab passes position 2 to `setCurrentItem` both now and afterwards, because the loop adds "COLLECTION1", "COLLECTION2" and "COLLECTION3" in that order. The tab labels keep their exact text, including case.

A test should pin these points down. It should check that after creation the action bar has three tabs, labelled "COLLECTION1", "COLLECTION2" and "COLLECTION3" in order, and that the navigation mode is tabs. It should check that selecting each tab moves the pager to the same index. The existing permission cases, granted with 786, granted with 1, denied with 786 and the empty interrupted result, should keep their current outcomes unchanged.

@@ -31,6 +31,11 @@
 	HomePagerAdapter pagerAdapter;
 	ActionBar actionBar;
 	ViewPager pager;
+
+	private static final int STORAGE_PERMISSION_REQUEST = 786;
+	private static final String BAR_COLOR = "#E65100";
+	// One title per pager page, in HomePagerAdapter's index order.
+	private static final String[] TAB_TITLES = {"COLLECTION1", "COLLECTION2", "COLLECTION3"};
 	
 		  // opens this app's page in the store app
 		  final void openMarketPage()
@@ -83,34 +88,19 @@
 	
 
 	// On older versions the permission is granted at install and no callback arrives; on newer
-	// ones the answer comes back asynchronously in onRequestPermissionsResult with code 786.
+	// ones the answer comes back asynchronously in onRequestPermissionsResult with
+	// STORAGE_PERMISSION_REQUEST.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 		
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new HomePagerAdapter(this.getSupportFragmentManager());
-		actionBar = getActionBar();
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setDisplayShowTitleEnabled(false);
+		// The adapter must be in place before any tab is added, since adding the first tab
+		// selects it and moves the pager.
 		pager.setAdapter(pagerAdapter);
-		
-		// The stacked background colours the tab row when it is drawn apart from the main bar.
-		getActionBar().setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#E65100")));
-		getActionBar().setDisplayShowTitleEnabled(false);
-		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E65100")));
-			// Enable Tabs on Action Bar
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Create ActionBar Tab
-
-		actionBar.addTab(actionBar.newTab().setText("COLLECTION1").setTabListener(
-						this));
-		actionBar.addTab(actionBar.newTab().setText("COLLECTION2").setTabListener(
-						this));
-		// Tab order must match HomePagerAdapter's indices 0 to 2, since onTabSelected passes the
-		// tab position straight to the pager.
-		actionBar.addTab(actionBar.newTab().setText("COLLECTION3").setTabListener(this));
+		setUpActionBar();
 
 		pager.setOnPageChangeListener(new HomePageChangeListener(this));
 		
@@ -118,6 +108,28 @@
 		
 		
 		
+	}
+
+	/**
+	 * Styles the action bar and adds one tab per pager page. Tab order must match
+	 * HomePagerAdapter's indices, since onTabSelected passes the tab position straight to the pager.
+	 */
+	private void setUpActionBar()
+	{
+		actionBar = getActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+
+		int barColor = Color.parseColor(BAR_COLOR);
+		// The stacked background colours the tab row when it is drawn apart from the main bar.
+		actionBar.setStackedBackgroundDrawable(new ColorDrawable(barColor));
+		actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+
+		// Enable Tabs on Action Bar
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		for (String title : TAB_TITLES) {
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		}
 	}
 
 	@Override
@@ -143,7 +155,7 @@
 	  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	      // close the app unless storage access was granted
-	      if (requestCode != 786 || grantResults.length == 0
+	      if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0
 	              || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 	          // Empty results happen when the request is interrupted; any other request code also
 	          // ends here, so another permission request from this activity would need its own
